When Bluetooth is turned off during device discovery, the user is sent back to the known devices without explanation, and the code hosting the screen is not told why. Let the host optionally react to this case, for example with a message. Existing callers must keep working unchanged.

When the screen reports that Bluetooth is disabled, the `onBluetoothDisabled` lambda calls `navigateToKnownDevices()` and does nothing else. The user looking for a reader lands on another list with no stated reason. The host that supplies `navController` can probably observe the destination change, but a destination alone does not say that Bluetooth caused it. The cause is known only inside this lambda, and it is dropped there.

I add an optional constructor parameter, `onReturnedAfterBluetoothDisabled`, of type `() -> Unit`, and invoke it from that lambda. Showing a message directly from this class would be the alternative, but the class only holds a view model factory producer and a navigation controller, so it has no place to display one. Passing the reason as a route argument would mean changing the known-devices destination, which is a larger change than this need justifies. A callback leaves the wording and presentation to the host.

Order matters here. I navigate first and call the host second, so a host that opens its own screen in response does so after the reset and does not have that screen cleared by it. The parameter comes last and defaults to an empty lambda, so a construction with just the factory producer and the controller still compiles and behaves as it does today. The screen may report the disabled state more than once; I pass each report on, just as each one already triggers navigation, and the parameter's comment says so.

Take a host that passes a lambda incrementing a counter from 0. At present there is nowhere to pass it, and a Bluetooth-disabled event only navigates. With the new parameter, one such event navigates and leaves the counter at 1, while a location-disabled event leaves it at 0, because that lambda only calls `navigateToLocationEnabled()`. A test should pin down both counts, the navigate-then-notify order, and that omitting the parameter still navigates.

@@ -18,6 +18,13 @@
 internal class DiscoveredDevicesListComposable(
     private val viewModelFactoryProducer: DiscoveredDevicesListScreenViewModel.DiscoveredDevicesListScreenViewModelFactoryProducer,
     private val navController: NavHostController,
+    /**
+     * Lets the host react when discovery ends because Bluetooth is disabled, for example by telling
+     * the user why the known-devices list is shown again. It is called once for each event that the
+     * screen reports, after the navigation to that list. By default nothing happens besides the
+     * navigation.
+     */
+    private val onReturnedAfterBluetoothDisabled: () -> Unit = {},
 ) {
 
     /**
@@ -57,6 +64,11 @@
             onNavigateToLocationPermissionsScreen = { navigateToLocationPermissionExplained() },
             onNavigateToBluetoothPermissionsScreen = { navigateToBluetoothPermissionExplained() },
             onNavigateToLocationDisabledScreen = { navigateToLocationEnabled() },
-            onBluetoothDisabled = { navigateToKnownDevices() })
+            onBluetoothDisabled = {
+                navigateToKnownDevices()
+                // Notify the host last, so that a screen it opens in response is not cleared by the
+                // reset to the known-devices list.
+                onReturnedAfterBluetoothDisabled()
+            })
     }
 }
